The comment preview always ends with the "view all comments" row, even when every comment is already in the list, so a post with two comments shows both and then offers to open the same two. Let a screen choose to leave that row out when nothing further exists to open. Screens that do not ask for this must keep the row exactly as today.

The cause is in getItemCount, which returns dataList.size + 1 whatever commentCount says. The adapter receives both the comments it displays and the total, but it never compares them. The extra position therefore always exists, and onBindViewHolder turns it into the "view all" row because position equals dataList.size. When the total is no larger than the list, that row promises more than there is. A caller cannot avoid this by passing a different list, because the extra row is added to a list of any length.

I make this an option rather than a new rule. The header comment says that tapping the extra row passes null and that the callback must treat null as "show all", so a screen may rely on that row as its way into the full list even when the preview is complete. The home page, circle and recommend adapters all construct this class with three positional arguments and a trailing lambda. A Boolean that defaults to false, placed just before commentCallback, keeps those calls compiling because the lambda still binds to the last parameter. With the default, the row count is also what they get now. Placing the Boolean after the callback would break the trailing lambda syntax.

The decision belongs in the item count, not in binding. If I only hid the views for the last position, the RecyclerView would still lay out a row there, which would probably leave an empty, tappable strip. If the position is never counted, the existing check against dataList.size is simply never met, so the binding code can stay as it is. I compute the condition in a getter instead of storing it at construction, because dataList is a read-only view that may be backed by a mutable list, and the present getItemCount also reads its size on each call.

Take two comments with a commentCount of 2. Today getItemCount gives 3, and position 2 is the "view all" row. With the option on it gives 2, and with the option off it still gives 3. With two comments and a commentCount of 9, the result is 3 either way, since seven comments remain to be opened. The comparison is strictly greater, so a total that lags behind the list, such as 1 for two comments, also drops the row. An empty list with a total of 0 gives no rows when the option is on, while an empty list with a total of 5 keeps its single row.

Both the header comment and the position example in onBindViewHolder describe the extra row as always present, so they need to mention the exception. A test should pin getItemCount for a total below, equal to and above the list size with the option on, plus the empty list with totals of 0 and 5. It should also check that the default still returns dataList.size + 1 when the total equals the list size, because that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of comments followed by one extra row that opens the full comment list. Every row
- * uses the same layout, and onBindViewHolder decides by position whether to show the comment block
- * or the "view more" text. Tapping a comment passes its bean to commentCallback, while tapping the
+ * Shows a list of comments followed by one extra row that opens the full comment list. A caller can
+ * ask for the extra row to be left out when the list already holds every comment. Every row uses
+ * the same layout, and onBindViewHolder decides by position whether to show the comment block or
+ * the "view more" text. Tapping a comment passes its bean to commentCallback, while tapping the
  * extra row passes null, so the callback must treat null as "show all".
  */
 package com.meta.community.main.adapter
@@ -22,20 +23,28 @@
     private val activity: FragmentActivity?,
     private val dataList: List<TopCommentBean>,
     private val commentCount: Int,
+    // Set to true to leave out the "view all comments" row when dataList already holds all of the
+    // commentCount comments. It stays before commentCallback so that callers can keep passing the
+    // callback as a trailing lambda.
+    private val hideViewAllWhenComplete: Boolean = false,
     private val commentCallback: (TopCommentBean?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra row at the end for the "view all comments" entry
+    // Read on every call, like dataList.size itself, in case the list behind dataList changes
+    private val hasViewAllRow: Boolean
+        get() = !hideViewAllWhenComplete || commentCount > dataList.size
+
+    // One extra row at the end for the "view all comments" entry, unless it is left out
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return if (hasViewAllRow) dataList.size + 1 else dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         // A position equal to dataList.size is the extra row. With 3 comments, positions 0–2 are
         // comments and position 3 is the "view all" row, whose text takes commentCount through the
-        // format string.
+        // format string. When the row is left out, getItemCount never offers that position.
         if (position == dataList.size) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_view_more).visibility = View.VISIBLE
